When more than one item is picked in the quantity spinner, the total label shows only a bare figure such as "Total Amount: <currency> 290.00". The customer cannot tell that a discount was applied or that a shipping charge is already included. They may then think the price is wrong, or expect shipping to be added again at checkout.

The label should say how much the discount saves over the chosen quantity and how much shipping it includes, whenever either is above zero. The amount charged must not change, and the label must stay hidden for a single item as it is now.

Today `onItemSelected` works out the per-unit price, which is `price` less `discount` when the discount is positive. It multiplies that by the selected quantity, then adds `new BigDecimal(product.getShipping_chrgs())` when `shippingFlag` is above zero, and stores the result in `activity.subtotal`. When the quantity compares greater than one, it shows the label and sets its text to "Total Amount: ", the product currency, a space and `activity.subtotal.setScale(2)`. Otherwise it hides the label. The discount and the shipping charge both shape that figure, but neither is visible in the text, so the customer sees one number with no explanation.

The missing piece is only in presentation, because every value needed for a breakdown is already in this class. The amount saved is `discount` times the quantity, and only when the discount is positive, which is the same condition the per-unit price uses. The shipping included is the product's charge when `shippingFlag` is positive, and zero otherwise. Nothing has to come from MainActivity beyond what the constructor already receives. MainActivity builds this listener with `discountPrice`, `price`, `shippingCharges`, the product and the label view, so the constructor stays exactly as it is.

To avoid working out shipping twice, I move the flag check into a small private method that returns the product's charge or `BigDecimal.ZERO`. `onItemSelected` keeps that value in a local and always adds it to the subtotal. Adding zero leaves both the value and the scale of the subtotal unchanged, because the scale of a sum is the larger of the two scales and zero has scale 0. So the stored subtotal, which AddToCartClickListener relies on through `selectedQuantity`, is exactly what it was. The same local is then passed to the method that builds the label, so the label and the subtotal cannot disagree about shipping.

The label text moves into its own private method, which receives the quantity and the shipping amount. It starts with the same "Total Amount: " prefix, currency and `activity.subtotal.setScale(2)` as today, so the leading part is unchanged character for character. It then adds a bracketed clause. The clause holds "you save" with the amount saved when the discount is positive, and "incl. shipping" with the charge when the shipping amount is positive. The two parts are joined by a comma, and the bracket is closed only if something was written. The opening, separator and closing strings become small constants next to the fields, so the layout of the clause sits in one place. I considered a second TextView or a multi-line label, but this listener receives a single `totalView`, and adding a view would mean changing MainActivity's layout and call site. Keeping everything in one label stays within this file.

For the amounts in the clause I use `setScale(2, java.math.RoundingMode.HALF_UP)` rather than a bare `setScale(2)`. A discount with three decimals, multiplied by a quantity, could otherwise throw an ArithmeticException just to format a hint. The total itself keeps its plain `setScale(2)`, because that is what it does today and I do not want to change the figure or its failure behaviour. `RoundingMode` is written fully qualified, matching how the file already spells `java.math.BigDecimal`, so no import is needed.

There are a few edge cases. With no positive discount and the flag at zero or below, nothing is appended, and the label reads exactly as before. If the flag is positive but the product's charge parses to zero, the subtotal is the same as before, and the shipping clause is skipped because zero is not above zero. When only one of the two applies, the clause has one entry and no comma. For a single item the label stays hidden and its text is not set at all, as now. The comments change in two places: the class header now says the label lists savings and shipping, and the worked example inside `onItemSelected` now gives the longer text.

Take price 100, discount 10, quantity 3, a positive shipping flag and a charge of 20. The subtotal is (100 − 10) × 3 + 20 = 290 either way. Today the label reads "Total Amount: <currency> 290.00". With the change it reads "Total Amount: <currency> 290.00 (you save <currency> 30.00, incl. shipping <currency> 20.00)".

Now take price 100, discount 0, quantity 2 and a flag of 0. The subtotal is 200, and the label reads "Total Amount: <currency> 200.00" both before and after, since neither condition holds.

A test should pin the subtotal for both examples to show that the charged amount is unchanged. It should also check the exact label text for the discount-only, shipping-only, both and neither cases. Further cases are a quantity of one, where the label is hidden and the subtotal is still updated, and a discount with three decimals, to show that the savings clause rounds instead of throwing.

@@ -3,7 +3,8 @@
  * positive discount, is multiplied by the quantity, and the product's shipping charge is added
  * when the shipping flag is positive. The quantity and result are stored on MainActivity as
  * selectedQuantity and subtotal, and AddToCartClickListener later copies selectedQuantity onto the
- * product for checkout.
+ * product for checkout. When the total is shown, it also lists how much the discount saves over the
+ * whole quantity and how much shipping it includes, whenever either is above zero.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -32,6 +33,11 @@
     final ArraysClass product;
     final TextView totalView;
 
+    /** Pieces of the bracketed breakdown that follows the total amount. */
+    private static final String BREAKDOWN_OPEN = " (";
+    private static final String BREAKDOWN_SEPARATOR = ", ";
+    private static final String BREAKDOWN_CLOSE = ")";
+
     public final void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
         // Every spinner entry must parse as a decimal, for example "3".
@@ -43,15 +49,16 @@
             bigdecimal = price;
         activity.subtotal = bigdecimal;
         activity.subtotal = activity.subtotal.multiply(activity.selectedQuantity);
-        if(shippingFlag.compareTo(BigDecimal.ZERO) > 0)
-            activity.subtotal = activity.subtotal.add(new BigDecimal(product.getShipping_chrgs()));
+        java.math.BigDecimal shipping = shippingCharge();
+        activity.subtotal = activity.subtotal.add(shipping);
         // compareTo returning 1 means more than one item; for a single item the total label is
         // hidden, though subtotal is still updated. For example, price 100, discount 10, quantity
-        // 3 and shipping 20 give (100 - 10) × 3 + 20 = 290, shown as "290.00".
+        // 3 and shipping 20 give (100 - 10) × 3 + 20 = 290, shown as "Total Amount: <currency>
+        // 290.00 (you save <currency> 30.00, incl. shipping <currency> 20.00)".
         if(activity.selectedQuantity.compareTo(BigDecimal.ONE) == 1)
         {
             totalView.setVisibility(View.VISIBLE);
-            totalView.setText((new StringBuilder("Total Amount: ")).append(product.getCurrency()).append(" ").append(activity.subtotal.setScale(2)).toString());
+            totalView.setText(describeTotal(activity.selectedQuantity, shipping));
         } else
         {
             totalView.setVisibility(View.GONE);
@@ -61,6 +68,40 @@
 
     public final void onNothingSelected(AdapterView adapterview)
     {
+    }
+
+    /**
+     * The shipping charge added to the subtotal: the product's charge when the shipping flag is
+     * positive, otherwise zero.
+     */
+    private java.math.BigDecimal shippingCharge()
+    {
+        if(shippingFlag.compareTo(BigDecimal.ZERO) > 0)
+            return new BigDecimal(product.getShipping_chrgs());
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the total label, followed by the discount saved over the whole quantity and the
+     * shipping charge included, each listed only when above zero.
+     */
+    private String describeTotal(java.math.BigDecimal quantity, java.math.BigDecimal shipping)
+    {
+        StringBuilder label = (new StringBuilder("Total Amount: ")).append(product.getCurrency()).append(" ").append(activity.subtotal.setScale(2));
+        boolean listed = false;
+        if(discount.compareTo(BigDecimal.ZERO) > 0)
+        {
+            label.append(BREAKDOWN_OPEN).append("you save ").append(product.getCurrency()).append(" ").append(discount.multiply(quantity).setScale(2, java.math.RoundingMode.HALF_UP));
+            listed = true;
+        }
+        if(shipping.compareTo(BigDecimal.ZERO) > 0)
+        {
+            label.append(listed ? BREAKDOWN_SEPARATOR : BREAKDOWN_OPEN).append("incl. shipping ").append(product.getCurrency()).append(" ").append(shipping.setScale(2, java.math.RoundingMode.HALF_UP));
+            listed = true;
+        }
+        if(listed)
+            label.append(BREAKDOWN_CLOSE);
+        return label.toString();
     }
 
     QuantitySpinnerListener(MainActivity mainactivity, Spinner spinner1, java.math.BigDecimal bigdecimal, java.math.BigDecimal bigdecimal1, java.math.BigDecimal bigdecimal2, ArraysClass arrayscls, TextView textview)
